On the personal centre, the small order badges can keep showing an old number. When fresh buyer or seller data arrives without an entry for one of the four order states, the badge for that state stays exactly as it was, so a "7" for orders waiting for payment can outlive the orders themselves. Each time data is shown, a state absent from the data should count as having no orders and its badge should be hidden, in both panels. This also applies the first time data is shown. Badges for states that are present must look as they do today: 0 hidden, 1 to 99 as the number, anything above as "99+".

I start with what the badges do when data comes in. Both setSellerData and setBuyerData walk the list of order counts and test each entry's state against 1, 2, 3 and 4. Inside each test there is a three-way branch: a count of 0 hides the badge, a count above 99 shows it as "99+", and anything else shows it with the number itself. Everything that happens to a badge happens inside that walk, and only for a state that has an entry.

That is the cause of the problem. Hiding is tied to meeting an entry whose count is 0. If a state has no entry at all, none of the branches for its badge run, and the badge keeps the visibility and text it had before. The comments beside the loops even say so: a missing state leaves its badge as the layout or an earlier call left it. That describes the code honestly, but it is not what a person looking at the badge expects.

It matters because these views are filled more than once. MainActivity calls onResumeLoadData on the fragment, so new data probably arrives repeatedly while the same views stay alive. A badge that is right after one load can therefore be wrong after the next, with nothing on the screen to suggest that it is old.

A concrete case makes it plain. Suppose the seller data first holds state 1 with count 7 and state 2 with count 3. sellerWaitPayCount shows "7" and sellerDeliverCount shows "3". The next data holds only state 2 with count 3. Under the present lines sellerDeliverCount is set to "3" again, and sellerWaitPayCount is never touched, so it still shows "7". Under the new lines sellerWaitPayCount is hidden before the walk begins and nothing brings it back, while sellerDeliverCount ends visible with "3".

Whether the server really drops states with no orders, or always sends all four, I cannot tell from these lines; that still has to be checked. The fix does not depend on the answer. If all four entries always come, the final picture is the same as today. If some are left out, the badge stops lying. Reading an absent state as zero orders is the only sensible meaning, since the alternative is to present a number that the latest data does not contain.

For the shape of the fix, I want all four badges of a panel put into the hidden state first, and then let each entry bring its own badge back. Clearing first keeps the loop simple: it never needs to remember which states it has met. I add hideOrderBadges, which takes the badges of one panel, and each setter calls it immediately before its loop with its own four views.

The other approach I considered is to collect four counts in local variables starting at zero and write the badges after the loop. It gives the same final result, but it needs four variables per method and then a second set of statements to push them into views. Hiding first is shorter and leaves the existing state tests recognisable. I do not expect a visible flicker, because the hiding and the showing happen in the same method run, so the view should not be drawn between them.

The three-way branch is written out eight times, four per panel, differing only in the badge it touches. While I am settling what a badge shows, I would rather have that rule in one place, so I move it into showOrderCount, which takes the badge and the count. Otherwise the rule for when a badge is visible would be spread over a new hiding step and eight copies of the old branch, and a later adjustment could easily reach some of them and miss others.

The rule itself has to stay exactly as it is. The comparison is strictly greater than 99, so 99 shows "99" and 100 shows "99+". For example, a state 3 entry with count 150 in the buyer data gives receiveCount the text "99+" under the present lines, and it gives the same text when the count passes through showOrderCount. A count of 0 that is present still hides the badge, which is now the state it already has when the walk starts.

The two lists have different entry types, MemberSellerTo.OrderCountListEntity and MemberTo.OrderCountListEntity, so I keep one loop in each setter instead of forcing them through a shared one. Only the badge and the count go to the helper. I declare the count as an int; the present lines compare it with 0 and 99 and join it to a string, so it is probably an int on both entity types, and compiling will settle that at once.

Some edge cases are worth walking through. An empty list today changes nothing, and afterwards it hides all four badges, which is right for someone with no orders. If a state appears twice, the later entry wins, as it does now, because showOrderCount always sets the visibility and, for a visible badge, the text. An entry with a state other than 1 to 4 still changes nothing. On the very first load, a badge whose state is absent is now hidden instead of keeping whatever the layout gives it.

I am not changing how a missing list is treated. The loops iterate directly over getOrderCountResponseModels and getOrderCountList, and they keep doing so; a null there fails today and still fails. That is a separate question about what the server may send. The signatures of setSellerData and setBuyerData stay as they are, so whoever calls them, probably the presenter, needs no adjustment.

The comments need care, because two of them state the old behaviour as fact. The one in the seller loop says that a missing state leaves its badge alone, and the one before state 4 in the buyer loop says the same. Both would become false, so they have to go or be reworded. I also say in the descriptions of the badge fields and of the two setters that a state absent from the data has its badge hidden, since that is now a promise a reader can rely on.

A test should call the same setter twice on the same views. For each panel, first pass all four states with non-zero counts, then a list that lacks one of them, and check that this badge is hidden while the other three show their new values. It should repeat this for every state, since each badge is named separately and a mixed-up argument would be easy to miss. An empty second list should hide all four. Finally, counts of 0, 1, 99 and 100 should give hidden, "1", "99" and "99+", so that moving the rule into one method is shown to keep it intact.

@@ -73,7 +73,7 @@
     RatingBar rb;
     /**
      * Buyer order badges for states 1 to 4 (pay, deliver, receive, evaluate), filled by
-     * setBuyerData.
+     * setBuyerData. A state absent from the data has its badge hidden.
      */
     @BindView(R.id.wait_pay_count)
     RTextView waitPayCount;
@@ -84,7 +84,8 @@
     @BindView(R.id.evaluate_count)
     RTextView evaluateCount;
     /**
-     * Seller order badges for the same four states, filled by setSellerData.
+     * Seller order badges for the same four states, filled by setSellerData. A state absent from
+     * the data has its badge hidden.
      */
     @BindView(R.id.seller_wait_pay_count)
     RTextView sellerWaitPayCount;
@@ -456,7 +457,34 @@
     private String groupkey = "";
 
     /**
+     * Hides all order badges of one panel, so that numbers from an earlier load cannot survive
+     * when the new data has no entry for their state.
+     */
+    private void hideOrderBadges(RTextView... badges) {
+        for (RTextView badge : badges) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one order count in its badge. A count of 0 hides the badge, 1 to 99 shows the number
+     * (e.g. 7 shows "7"), and more than 99 shows "99+" (e.g. 150).
+     */
+    private void showOrderCount(RTextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else if (count > 99) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("99+");
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
+    }
+
+    /**
      * 具体参数赋值
+     * The order badges always reflect this data alone; a state without an entry is hidden.
      *
      * @param memberSellerTo
      */
@@ -485,56 +513,23 @@
             displayImage(image, memberSellerTo.getLogoImage());
         }
         // 根据数据进行订单状态的设置 1待付款，2待发货，3待收货，4待评价
+        // A state missing from the list has no orders, so every badge starts hidden.
+        hideOrderBadges(sellerWaitPayCount, sellerDeliverCount, sellerReceiveCount, sellerEvaluateCount);
         for (MemberSellerTo.OrderCountListEntity orderCountListEntity : this.memberSellerTo.getOrderCountResponseModels()) {
-            // Each entry updates the badge for its state. A count of 0 hides it, 1 to 99 shows the
-            // number (e.g. 7 shows "7"), and more than 99 shows "99+" (e.g. 150). A state missing
-            // from the list leaves its badge as the layout or an earlier call left it.
+            // Each entry updates only the badge for its own state.
             if (orderCountListEntity.getState() == 1) {
-                if (orderCountListEntity.getCount() == 0) {
-                    sellerWaitPayCount.setVisibility(View.GONE);
-                } else if (orderCountListEntity.getCount() > 99) {
-                    sellerWaitPayCount.setVisibility(View.VISIBLE);
-                    sellerWaitPayCount.setText("99+");
-                } else {
-                    sellerWaitPayCount.setVisibility(View.VISIBLE);
-                    sellerWaitPayCount.setText(orderCountListEntity.getCount() + "");
-                }
+                showOrderCount(sellerWaitPayCount, orderCountListEntity.getCount());
             }
 
             if (orderCountListEntity.getState() == 2) {
-                if (orderCountListEntity.getCount() == 0) {
-                    sellerDeliverCount.setVisibility(View.GONE);
-                } else if (orderCountListEntity.getCount() > 99) {
-                    sellerDeliverCount.setVisibility(View.VISIBLE);
-                    sellerDeliverCount.setText("99+");
-                } else {
-                    sellerDeliverCount.setVisibility(View.VISIBLE);
-                    sellerDeliverCount.setText(orderCountListEntity.getCount() + "");
-                }
+                showOrderCount(sellerDeliverCount, orderCountListEntity.getCount());
             }
             if (orderCountListEntity.getState() == 3) {
-                if (orderCountListEntity.getCount() == 0) {
-                    sellerReceiveCount.setVisibility(View.GONE);
-                } else if (orderCountListEntity.getCount() > 99) {
-                    sellerReceiveCount.setVisibility(View.VISIBLE);
-
-                    sellerReceiveCount.setText("99+");
-                } else {
-                    sellerReceiveCount.setVisibility(View.VISIBLE);
-                    sellerReceiveCount.setText(orderCountListEntity.getCount() + "");
-                }
+                showOrderCount(sellerReceiveCount, orderCountListEntity.getCount());
             }
             // State 4 is the last one handled; entries with any other state change nothing.
             if (orderCountListEntity.getState() == 4) {
-                if (orderCountListEntity.getCount() == 0) {
-                    sellerEvaluateCount.setVisibility(View.GONE);
-                } else if (orderCountListEntity.getCount() > 99) {
-                    sellerEvaluateCount.setVisibility(View.VISIBLE);
-                    sellerEvaluateCount.setText("99+");
-                } else {
-                    sellerEvaluateCount.setVisibility(View.VISIBLE);
-                    sellerEvaluateCount.setText(orderCountListEntity.getCount() + "");
-                }
+                showOrderCount(sellerEvaluateCount, orderCountListEntity.getCount());
             }
 
         }
@@ -544,6 +539,7 @@
 
     /**
      * 设置买家的数据信息
+     * The order badges always reflect this data alone; a state without an entry is hidden.
      *
      * @param memberBuyerTo
      */
@@ -575,60 +571,22 @@
             displayImage(image_buyer, this.memberBuyerTo.getHeadImage());
         }
         // 根据数据进行订单状态的设置 1待付款，2待发货，3待收货，4待评价
+        // As in the seller panel, every badge starts hidden and only listed states bring it back.
+        hideOrderBadges(waitPayCount, deliverCount, receiveCount, evaluateCount);
         for (MemberTo.OrderCountListEntity orderCountListEntity : this.memberBuyerTo.getOrderCountList()) {
-            // Uses the same badge rule as the seller loop. States 1 to 4 drive waitPayCount,
-            // deliverCount, receiveCount and evaluateCount: 0 hides the badge, 1 to 99 shows the
-            // count, and more than 99 shows "99+".
+            // States 1 to 4 drive waitPayCount, deliverCount, receiveCount and evaluateCount.
             if (orderCountListEntity.getState() == 1) {
-                if (orderCountListEntity.getCount() == 0) {
-                    waitPayCount.setVisibility(View.GONE);
-                } else if (orderCountListEntity.getCount() > 99) {
-                    waitPayCount.setVisibility(View.VISIBLE);
-                    waitPayCount.setText("99+");
-                } else {
-                    waitPayCount.setVisibility(View.VISIBLE);
-                    waitPayCount.setText(orderCountListEntity.getCount() + "");
-                }
+                showOrderCount(waitPayCount, orderCountListEntity.getCount());
             }
 
             if (orderCountListEntity.getState() == 2) {
-                if (orderCountListEntity.getCount() == 0) {
-                    deliverCount.setVisibility(View.GONE);
-                } else if (orderCountListEntity.getCount() > 99) {
-                    deliverCount.setVisibility(View.VISIBLE);
-                    deliverCount.setText("99+");
-                } else {
-                    deliverCount.setVisibility(View.VISIBLE);
-                    deliverCount.setText("" + orderCountListEntity.getCount());
-                }
+                showOrderCount(deliverCount, orderCountListEntity.getCount());
             }
             if (orderCountListEntity.getState() == 3) {
-                if (orderCountListEntity.getCount() == 0) {
-                    receiveCount.setVisibility(View.GONE);
-                } else if (orderCountListEntity.getCount() > 99) {
-                    receiveCount.setVisibility(View.VISIBLE);
-
-                    receiveCount.setText("99+");
-                } else {
-                    receiveCount.setVisibility(View.VISIBLE);
-
-                    receiveCount.setText(orderCountListEntity.getCount() + "");
-                }
-            }
-            // A state missing from the list leaves its buyer badge unchanged from any earlier
-            // call.
+                showOrderCount(receiveCount, orderCountListEntity.getCount());
+            }
             if (orderCountListEntity.getState() == 4) {
-                if (orderCountListEntity.getCount() == 0) {
-                    evaluateCount.setVisibility(View.GONE);
-                } else if (orderCountListEntity.getCount() > 99) {
-                    evaluateCount.setVisibility(View.VISIBLE);
-
-                    evaluateCount.setText("99+");
-                } else {
-                    evaluateCount.setVisibility(View.VISIBLE);
-
-                    evaluateCount.setText(orderCountListEntity.getCount() + "");
-                }
+                showOrderCount(evaluateCount, orderCountListEntity.getCount());
             }
 
         }
